The cloud-album test in MemberJobsTest can pass or fail misleadingly. It never checks that the login round trip leads to the member centre. If the download wait runs out, the failure only reports a wrong result code. The downloaded file is compared by length alone, so corrupted bytes of the right size still pass. The test should fail clearly on each of these faults.

The cloud-album test puts a JPEG into the server account and taps the cloud album button. It then takes the activity that `LoginThrough` hands back and builds a `MemberActivity` from `album.intent`. Only the request code 15 and the `GO_TO_CLOUD_ALBUM` extra are checked on that intent. Its component is never checked, although the home-screen test does check `MemberActivity` for its own intent. If the photo source pointed the login somewhere else, the test would still force the intent into `MemberActivity` and carry on. It would then be testing a path the app never takes.

The second weakness is the polling loop. It runs up to 200 rounds of `Idle(20)` while `member.isFinishing()` is false, and then moves straight on to `getResultCode()`. If the download never completes, the loop ends quietly. The next failure reads like "expected 16 but was" some other code, probably the default result code. That hides the real cause, which is that the member centre never closed. After `receiveResult`, `getNextStartedActivity()` may also return null, and the next line would then throw a bare NullPointerException.

The third weakness is the final check. It compares `jpeg.length` with the length of the file named by `BUNDLE_MSG_SELECT_PHOTO_PATH`, and the comment claims this means the editor gets the photo whole. Length equality does not show that. A download that writes the right number of bytes from a wrong offset, or pads a short body, would pass. Take the 400×600 JPEG: a file of exactly `jpeg.length` bytes with a damaged header passes today. With a byte-for-byte comparison it fails. A correct download passes both ways.

I will keep every existing assertion and add the sharper ones next to them. After the request-code and extra checks I assert that `album.intent` names `MemberActivity`, in the same form the home-screen test uses. After the polling loop I assert `member.isFinishing()` with a message, so that running out of time shows up as such. Before the editor intent is used I assert that it is not null, through `assertTrue` so no new import is needed. The length check stays as it is, and a content comparison follows it. That comparison uses `java.util.Arrays.equals` on the result of `java.nio.file.Files.readAllBytes`. Both are standard library calls, written fully qualified like the `java.io` and `javax.imageio` uses already in this test. I prefer this to `assertArrayEquals` because that would need another static import for one call, and the length assertion before it already gives a readable message for the common short-file case.

The comments that describe the poll and the size check have to change with the code. "Checked next" no longer holds once the finish assertion sits in between. "Same size, so whole" becomes "same size and same bytes". Nothing in the other two tests changes, and the flow of this test stays the same on a correct run. Only broken runs now fail earlier and say why.

@@ -81,6 +81,9 @@
 		IntentForResult album = LoginThrough(source);
 		assertEquals(15, album.requestCode);
 		assertEquals("GO_TO_CLOUD_ALBUM", album.intent.getStringExtra("BUNDLE_MSG_TO_WHERE"));
+		// The login must lead to the member centre, since the album page is built from this intent
+		// below.
+		assertEquals(MemberActivity.class.getName(), album.intent.getComponent().getClassName());
 
 		// the cloud album page: the user taps a photo
 		MemberActivity member = Robolectric.buildActivity(MemberActivity.class, album.intent).setup().get();
@@ -91,17 +94,23 @@
 		// above.
 		js.getClass().getMethod("StartDownloadCloudPhoto", String.class, String.class, int.class).invoke(js,
 				"beach.jpg", "https://www.photo-album.example/api/albumapi/photo/?pid=" + strPid + "&n=0", 1);
-		// Polls up to 200 rounds for the download to finish and the member centre to end. The
-		// result code 16 checked next is what the source screen receives.
+		// Polls up to 200 rounds for the download to finish and the member centre to end. A wait
+		// that runs out fails here rather than as a wrong result code. The result code 16 checked
+		// after it is what the source screen receives.
 		for(int i = 0 ; i < 200 && !member.isFinishing() ; i++) Idle(20);
+		assertTrue("the member centre did not finish after the download", member.isFinishing());
 		assertEquals(16, shadowOf(member).getResultCode());
 
 		shadowOf(source).receiveResult(album.intent, 16, shadowOf(member).getResultIntent());
 		Intent edit = shadowOf(source).getNextStartedActivity();
+		assertTrue("the photo source started no activity after the member centre", edit != null);
 		assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
-		// The downloaded file has the same size as the bytes stored on the server, so the editor
-		// gets the photo whole.
-		assertEquals(jpeg.length, new java.io.File(edit.getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH")).length());
+		// The downloaded file has the same size and the same bytes as the photo stored on the
+		// server, so the editor gets the photo whole.
+		java.io.File downloaded = new java.io.File(edit.getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH"));
+		assertEquals(jpeg.length, downloaded.length());
+		assertTrue("the downloaded photo differs from the one on the server",
+				java.util.Arrays.equals(jpeg, java.nio.file.Files.readAllBytes(downloaded.toPath())));
 		PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, edit).setup().get();
 		Idle(500);
 		// The editor is still open after starting up on the downloaded file.
